The presenter keeps the SMS token from the last successful send, but it does not remember which phone number that code went to. If the user sends a code to one number, changes the number and then taps bind, the old token is still sent with the new number. The request goes out even though it cannot pair up, and the user gets a confusing server error. The token also stays after a successful bind. A token should only count for the number its code was sent to, and should no longer be offered once a bind with it has succeeded.

The presenter runs a two-step flow. `sendVerifyCode` asks the controller to send a "login" SMS, and when the result has `getError() == 0` it stores the returned `SmsToken` in the `smsToken` field. `bindPhone` then checks `smsToken == null`, outside debug mode, and sends `smsToken.getSms_token()` together with whatever phone and code it is handed. Nothing ties the stored token to a phone number. The phone passed to `sendVerifyCode` is used for the request and then forgotten.

That gap shows up directly. Take `sendVerifyCode("13800000000")`, which succeeds, then a correction in the input field and `bindPhone("13900000000", "123456")`. Today the guard passes because `smsToken` is non-null. The progress dialog appears, and `controller.bindPhone("13900000000", <token for 138…>, "123456", …)` goes out. The server can only reject that pairing. The user sees whatever `getError_reason()` says, after a round trip, instead of being told up front that a code is needed for this number. The widget passes the raw phone field to both calls, so a changed field between the two taps is an ordinary path, not a contrived one.

The second weakness is that `smsToken` outlives its use. After `onBindSuccess`, the field still holds the token. A second bind, for example after the view is reused, would pass the guard and resend a code that has almost certainly been spent. The header comment describes `smsToken` as set only on a successful send and read by `bindPhone`. It says nothing about its end of life, because there is none.

My plan is to store the phone number next to the token at the moment the send succeeds, in a new `smsPhone` field. The anonymous callback needs `phone`, so the parameter of `sendVerifyCode` becomes `final`. That does not change its signature for callers. In `bindPhone`, I work out the token that actually applies to the given phone. It is `smsToken` if `smsPhone` matches, otherwise null. Both the guard and the request then use that local value instead of the field. The matching is a small private helper that compares trimmed strings and treats any null as no match. Trimming covers a stray leading or trailing space in the input without changing what is sent to the server. The phone still goes to `controller.bindPhone` exactly as the caller gave it.

I considered clearing `smsToken` whenever a new send starts, or whenever the phone changes. The presenter is never told about field edits, though, only about the two button actions. Clearing on a new send would also throw away a still-valid token if the new send fails. Checking the pairing at bind time needs no extra hooks. It also leaves the failure path of a send as it is: the old token stays, but it only applies to its own number.

For the end of life, the token is dropped in `handleBindResult` when `isErrorNone()` is true, just before `onBindSuccess`. One edge needs care. The user could trigger another send while the bind request is in flight, and that send's success would replace `smsToken`. Blindly nulling the field would then discard the newer token. So I capture the token used for the request in a final local, and a helper clears `smsToken` and `smsPhone` only when the field is still that same instance. A failed bind, or one rejected by `handleProtocol`, keeps the token, so the user can retype a mistyped code without sending a new SMS. That matches today's behaviour for failures.

Debug mode keeps its escape hatch. With debug on and no matching token, the request goes out with an empty string in place of the token, as before. The difference is that "no matching token" now includes the case where a token exists for another number. Sending a token that belongs to a different phone is never useful, even in debug. The comment above that call and the header comment both need to reflect the pairing and the clearing, because the header's description of `smsToken`'s lifecycle would otherwise be incomplete.

The refusal outside debug mode reuses `R.string.please_send_verification_code`. For a number that has no code sent to it yet, that message is accurate. Replaying the example under the new lines: `bindPhone("13900000000", "123456")` after a send to "13800000000" finds no token for the new number. It shows that toast and returns before `showProgress`, and no request is made. `bindPhone(" 13800000000", "123456")` matches after trimming, so the stored token is sent with the phone string as typed. After that bind succeeds, an immediate second `bindPhone("13800000000", …)` is refused with the same toast until a fresh code is sent.

The changes a caller notices are these. The toast now appears when the phone differs from the one the code went to. The token is forgotten after a successful bind. In debug mode, an empty token is sent for a mismatched phone. Every call the widget makes still compiles and behaves as before when the phone is unchanged, except for a bind that follows a successful bind.

A test should pin down four cases. A send for one number followed by a bind for another must refuse without calling `controller.bindPhone`. A bind after a successful bind must refuse. A failed bind must leave the token usable for a retry. A send that completes during a bind must keep its newer token when the earlier bind then succeeds.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS code with the fixed purpose "login" and country code "86", keeps the returned
  * token, and later binds the phone using that token plus the code the user typed. smsToken is the
- * state shared by the two steps: it is set only when a send succeeds and is read by bindPhone.
- * When the app config is in debug mode, binding may proceed without any token.
+ * state shared by the two steps: it is set only when a send succeeds, together with the phone number
+ * the code went to (smsPhone). bindPhone uses it only for that same number, and it is dropped once a
+ * bind with it succeeds. When the app config is in debug mode, binding may proceed without any token.
  */
 package com.cyretor.certifi;
 
@@ -21,13 +22,15 @@
     private AuthPhoneView view;
     private AccosstingController controller;
     private SmsToken smsToken;
+    // Phone number the current smsToken was issued for; set and cleared together with smsToken.
+    private String smsPhone;
 
     public AuthPhonePresenter(AuthPhoneView view) {
         this.view = view;
         controller = AppController.getAccosstingController();
     }
 
-    public void sendVerifyCode(String phone) {
+    public void sendVerifyCode(final String phone) {
         controller.sendSmsCode("login", phone, "86", new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
@@ -41,6 +44,7 @@
                     view.showToast(token.getError_reason());
                     if (token.getError() == 0) {
                         smsToken = token;
+                        smsPhone = phone;
                         view.onSendCodeSuccess();
                     } else {
                         // On failure the view re-enables the send button so the user can retry.
@@ -56,15 +60,17 @@
 
 
     public void bindPhone(String phone, String code) {
-        // Outside debug mode, binding is refused until a send has succeeded.
-        if (!RuntimeData.getInstance().getAppConfig().getDebug() && smsToken == null) {
+        // A token only counts for the phone number its code was sent to.
+        final SmsToken usedToken = isTokenForPhone(phone) ? smsToken : null;
+        // Outside debug mode, binding is refused until a send has succeeded for this phone number.
+        if (!RuntimeData.getInstance().getAppConfig().getDebug() && usedToken == null) {
             view.showToast(R.string.please_send_verification_code);
             return;
         }
         view.showProgress(R.string.binding_phone, false, true);
-        // Without a token, which can only happen in debug mode, an empty string is sent in its
-        // place.
-        controller.bindPhone(phone, smsToken == null ? "" : smsToken.getSms_token(), code, new RequestDataCallback() {
+        // Without a token for this phone, which can only happen in debug mode, an empty string is
+        // sent in its place.
+        controller.bindPhone(phone, usedToken == null ? "" : usedToken.getSms_token(), code, new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
                 handleBindResult((AccosstingP) object);
@@ -76,6 +82,7 @@
                 view.requestDataFinish();
                 if (handleProtocol(accosstingP, true)) {
                     if (accosstingP.isErrorNone()) {
+                        consumeToken(usedToken);
                         view.onBindSuccess(accosstingP);
                     } else {
                         view.showToast(accosstingP.getError_reason());
@@ -85,6 +92,23 @@
         });
     }
 
+    // True when the stored token was issued for the given phone number, ignoring surrounding spaces.
+    private boolean isTokenForPhone(String phone) {
+        if (smsToken == null || smsPhone == null || phone == null) {
+            return false;
+        }
+        return smsPhone.trim().equals(phone.trim());
+    }
+
+    // A verification code is spent once a bind succeeds with it. The token is only dropped if no
+    // newer send has replaced it while the bind request was running.
+    private void consumeToken(SmsToken usedToken) {
+        if (usedToken != null && smsToken == usedToken) {
+            smsToken = null;
+            smsPhone = null;
+        }
+    }
+
     @Override
     public BaseView getView() {
         return view;
